In the scope dialog, opening a group shows its name and, at some later point, its friends. Nothing says how many people that is, and an empty group looks the same as one still loading. The previous group's friends also stay under the new name until the new list arrives.

Show the number of friends after the group name once they have loaded, including zero, with just the name until then. Start each group from an empty list, and ignore a list that arrives after going back. The summary's group heading should also say how many groups it covers.

The dialog exists to tell the author who a post reaches, but it never gives a number. When `showChange` runs with index 1 it sets `confirmText` to the bare group name and then asks `mVM.postMyFriend` for the members. The `friendList` observer later assigns whatever arrives to `rv1.models` and touches nothing else. The summary heading in `cancelText` is one of two fixed sentences, whatever the size of `groups`.

Take a group called 家人 with 12 friends. Today the title reads 家人 before the list arrives and 家人 afterwards, and the user has to scroll and count. With an empty 家人 the title is again 家人 over an empty list, which is exactly what a first open looks like while the request is pending. With the count, the first case ends at 家人（12人） and the second at 家人（0人）, while a pending request shows only 家人. The absence of a number therefore carries meaning, and I don't need a loading view that the layout may not have.

The count can only be known in the observer, because the row that was tapped supplies a `ScopeItem` and the code reads only its name and key here. The observer in turn receives just a list, with no name attached. So the dialog has to remember which group is open, and I keep that in a private nullable property set by `showChange`. Reading the name back out of `confirmText` and appending to it would avoid the property, but a second delivery would then append a second number.

Adding a number makes an existing awkwardness worse. Nothing around the `postMyFriend` call clears `rv1`, so after viewing 家人 and then opening 同事, the friends of 家人 sit under the title 同事 until the new result lands. If the request fails and publishes nothing, which I think is probably possible, they stay there. Emptying the models just before the request fixes that, and the order matters: the property is set and the list cleared before `postMyFriend` runs, so even a result delivered immediately ends up displayed rather than wiped.

Going back calls `showChange` with index 0, which resets the remembered group to null. A list that arrives after that is dropped, where today it would be written into the hidden panel. That costs nothing, since opening any group issues a fresh request. I keep the adapter check that is already in the observer, because it protects the assignment to `rv1.models`, whereas the remembered group answers a different question, namely whose count this is. One race remains: if a slow answer for 家人 arrives while 同事 is already open, it still appears under 同事 until the second answer replaces it. `friendList` doesn't say which group it belongs to, so solving that would need the view model to change, and I leave it alone.

The observer assigns its value straight to `models`, so it is a list, and I read its size with a safe call. A null list then gives a title without a number, which is more honest than claiming zero. I take the size to be the full membership; if `postMyFriend` turns out to page its results, the number would be only the loaded part, and that still has to be checked in the view model.

For the summary, the heading sits inside the branch where `groups` is not empty, so its number is always at least 1. With two groups in an excluding scope, 以下分组内的朋友不可见 becomes 以下2个分组内的朋友不可见, and any other scope gets 以下2个分组内的朋友可见. I put the number inside the sentence rather than in brackets at the end, where it could be mistaken for a count of friends. The choice between the two wordings is the same as before.

`RvDelegate` creates the dialog from a post, a launcher and the view model, and since the constructor and the signature of `showChange` stay as they are, that call needs no change. A test should pin down the title before and after a list of 12, after an empty list and after a null one, then check that opening a second group empties the rows at once, and that a list published after going back alters neither title nor rows.

@@ -38,6 +38,12 @@
     val mVM: BbsSquareVM
 ) : CustomDialog<DialogModifyScopeBinding>() {
 
+    /**
+     * The group whose friends panel 1 is showing, or null while the summary is shown. `friendList`
+     * carries no group of its own, so the title with the count is built from this.
+     */
+    private var openedGroup: ScopeItem? = null
+
     override fun horizontalMargin(): Int {
         return 0
     }
@@ -151,8 +157,10 @@
         // An index other than 0 or 1 hides both panels.
         binding.ll0.visible(index == 0)
         binding.ll1.visible(index == 1)
+        openedGroup = if (index == 1) item else null
         if (index == 1) {
-            binding.confirmText.text = item!!.name
+            // Only the name for now, the count follows with the friends.
+            binding.confirmText.text = groupTitle(item!!)
             // The adapter is built only on the first switch to panel 1, and the `friendList`
             // observer checks this to know whether `rv1` is ready.
             if (binding.rv1.adapter == null) {
@@ -169,9 +177,20 @@
                     }
                 }
             }
+            // Friends of the group opened before must not stand under this group's name.
+            binding.rv1.models = emptyList()
             // The group's friends arrive later through the `friendList` observer.
             mVM.postMyFriend(item.key)
         }
+    }
+
+    /**
+     * Title of panel 1. Without a `count` it is the bare group name, which means the friends are
+     * not loaded yet; an empty group shows a count of 0 instead.
+     */
+    private fun groupTitle(group: ScopeItem, count: Int? = null): String {
+        val name = group.name.orEmpty()
+        return if (count == null) name else "$name（${count}人）"
     }
 
     fun observeViewModel() {
@@ -182,7 +201,9 @@
             if (!it?.groups.isNullOrEmpty()) {
                 // The heading uses the "not visible" wording for excluded scopes and the "visible"
                 // wording otherwise.
-                binding.cancelText.text = if (it?.visibleType == VisibleScope.EXCLUDE_FRIENDS) "以下分组内的朋友不可见" else "以下分组内的朋友可见"
+                // Both wordings name the number of groups listed below.
+                val groupCount = it?.groups?.size ?: 0
+                binding.cancelText.text = if (it?.visibleType == VisibleScope.EXCLUDE_FRIENDS) "以下${groupCount}个分组内的朋友不可见" else "以下${groupCount}个分组内的朋友可见"
                 binding.llGroup.visible()
                 binding.rvGroup.models = it?.groups ?: emptyList()
             } else {
@@ -195,12 +216,17 @@
                 binding.llFriend.visible(false)
             }
         }
-        // Any list that arrives before `rv1` has an adapter is ignored and is not shown later.
+        // Any list that arrives before `rv1` has an adapter, or while no group is open, is ignored
+        // and is not shown later.
         mVM.friendList.observe(this@ModifyScopeDialog) {
             if (binding.rv1.adapter == null) {
                 return@observe // rv1 is not set up yet
             }
+            // Opening a group always asks for its friends again, so nothing is lost here.
+            val group = openedGroup ?: return@observe
             binding.rv1.models = it
+            // A null list gives no count, so the title stays the bare name.
+            binding.confirmText.text = groupTitle(group, it?.size)
         }
     }
 
